Events that are logged before the global user data is available wait in a queue and reach Firebase only when that data arrives. Firebase then dates them by the moment they are sent, so an event that waited for minutes looks exactly like one that has just happened. This distorts anything that depends on event timing.

An event that had to wait should say how long it waited, in milliseconds, as an event parameter named `queue_delay_ms`. The figure must cover the whole wait, even if the event is queued more than once. Events that are sent straight away should stay as they are.

Today `logData` reads the global data once and takes one of two routes. With a value present, it builds the bundle, adds the global fields and calls `firebaseAnalytics.logEvent`. With no value, it offers the event to `pendingEvents`, and `processPendingEvents` later passes it through `logData` again.

The problem is that the queue keeps only the event object. Nothing records when the event was logged, and `logEvent` takes just a name and a bundle, so Firebase dates the event by the moment of that call. By the time a queued event is sent, its real time is already lost, and nothing in the bundle shows that it waited.

The wait is not always short. The header describes a ten-minute countdown after closing that stops observation, and `DELAY_STOP_OBSERVING` is indeed 600 seconds. An event queued once the observer is gone stays until observation resumes, which can be far longer than a slow start-up. The global fields also come from the time of sending, so an analyst has a second reason to know that an event is late.

A concrete case shows the gap. Suppose a page-opened event is logged when the device clock since boot reads 50,000 ms, and the global data arrives so that the event is sent at 53,200 ms. Under the present lines its bundle holds its own fields plus the global ones, and Firebase places it at the later moment. Under the new lines the same bundle also holds `queue_delay_ms` with the value 3200, so the real time can be worked out by subtraction.

Firebase's `logEvent` has no argument for a past timestamp, so I can't simply backdate the event. Sending it without global data at the moment it happens would avoid the wait, but it would defeat the purpose of the queue. An extra parameter is the option that keeps the current behaviour and still gives the information back.

The time has to be stored next to the event, so the queue needs a small holder, `PendingEvent`, with the event data and the time of logging. Adding a timestamp to `AnalyticsEventData` would reach every event class for the sake of a few that wait. `AnalyticsParamsList` probably holds plain `AnalyticsEventData` items, so I replace it here with an ordinary mutable list of `PendingEvent`. I still have to check that it does nothing beyond being a list, such as limiting its size.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make a delay negative or absurdly large. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters for an event that waits in the background. The queue lives in memory only, so a reading never has to survive a reboot.

The case that needs most care is a flush that finds the global value null again. At present `logData` simply offers the event once more, and that would be harmless with no time attached. If I kept sending flushed events through `logData`, however, each return to the queue would take a fresh time and the earlier wait would vanish. For that reason flushed events go through their own method, `logPendingEvent`, which puts the same `PendingEvent` back with its original time.

With numbers, take the event logged at 50,000 ms and a flush at 53,200 ms that finds no value. The event returns to the queue still marked 50,000. If the next flush sends it at 60,000 ms, the parameter reads 10000. Restarting the clock would have given 6800, which is the very kind of misleading figure this parameter is meant to prevent.

An event sent directly must not carry the parameter at all. A constant zero on every event would add noise and would hide the difference between an event that never waited and one that was flushed within the same millisecond. With the key present only on flushed events, its presence marks a queued event even when its value is 0.

In the bundle, the delay goes in after the event's own fields and before the global ones. The key differs from the global keys, so neither overwrites the other. If an event class already used `queue_delay_ms` itself, the delay would replace that value, which is unlikely but worth a quick search. Firebase also limits the number of parameters per event to 25, so the event with the most fields should be checked for room for one more.

The locking stays as it is. Adding to the queue still happens inside `synchronized(pendingEvents)`, now in one helper, `queueEvent`, that both routes share. The snapshot and the clearing still share one lock, and the sending still runs on the IO dispatcher outside it. An event queued just after an emission has taken its snapshot still waits for the next emission, as it does now, but that wait becomes visible in the data.

Callers notice nothing in code. The dependency injection module and the generated factory construct the tracker from the same three dependencies, and those do not change. What does change is the analytics data itself: flushed events gain one numeric parameter. It probably has to be registered as a custom metric in the Firebase console before it appears in standard reports.

A test should pin down four things with a controllable clock. An event logged while the value is present has no `queue_delay_ms`. An event logged at 50,000 and sent at 53,200 carries 3200. An event that is put back once and sent at 60,000 carries 10000. In every flushed case the event's own fields and the global fields are still in the bundle. Comments that say `logData` requeues events or adds the global fields need correcting too, because other methods now do that work.

@@ -3,7 +3,8 @@
  * values from a LiveData to each event before it is logged. Every log method builds an event
  * object from its arguments, and often from counters read out of AnalyticsPreferences, and then
  * passes it to logData. If the global data has no value yet, logData queues the event in
- * pendingEvents, and the LiveData observer flushes that queue on each emission. Foreground changes
+ * pendingEvents with the time it was logged, and the LiveData observer flushes that queue on each
+ * emission. A flushed event also tells Firebase how long it waited in the queue. Foreground changes
  * become app-opened and app-closed events. Closing starts a ten-minute countdown that stops
  * observation, and opening again cancels the countdown and restarts observation.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -97,10 +99,11 @@
     private val testTimer = PerpetualTestTimer()
 
     /**
-     * Holds events logged while the global data had no value. Both caller threads and the IO flush
+     * Holds events logged while the global data had no value, each with the time it was logged, so
+     * that its wait can be reported once it is sent. Both caller threads and the IO flush
      * coroutine use it, so every read and write of it happens inside synchronized(pendingEvents).
      */
-    private val pendingEvents = AnalyticsParamsList()
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     /**
      * Goes back to the provider on every access instead of caching the LiveData in a field.
@@ -528,7 +531,21 @@
         private const val DELAY_STOP_OBSERVING = 600L // 10 min
 
         /**
-         * logData calls this after createBundle, so if an event's own bundle uses any of these
+         * Only events that waited in the queue carry this key, so its presence alone marks an
+         * event that Firebase dates later than it happened.
+         */
+        private const val KEY_QUEUE_DELAY = "queue_delay_ms"
+
+        /**
+         * Adds the milliseconds between loggedAt and now. Both are elapsedRealtime readings, which
+         * never run backwards and keep counting while the device sleeps.
+         */
+        private fun Bundle.addQueueDelay(loggedAt: Long) {
+            putLong(KEY_QUEUE_DELAY, SystemClock.elapsedRealtime() - loggedAt)
+        }
+
+        /**
+         * sendEvent calls this after createBundle, so if an event's own bundle uses any of these
          * keys, the global value overwrites it, because Bundle keeps only the last put per key.
          */
         fun Bundle.addGlobalData(globalData: GlobalAnalyticsData) {
@@ -570,13 +587,13 @@
         // Taking the snapshot and clearing the queue inside one lock means an event offered at the
         // same time either lands in this snapshot or stays for the next flush. Logging then runs
         // outside the lock on the IO dispatcher. If the global value is null again at that point,
-        // logData puts each event back in the queue.
+        // logPendingEvent puts each event back in the queue with its original time.
         GlobalScope.launch(Dispatchers.IO) {
             val eventsSnapshot = synchronized(pendingEvents) {
                 pendingEvents.toImmutableList().also { pendingEvents.clear() }
             }
-            for (eventData in eventsSnapshot) {
-                logData(eventData)
+            for (pendingEvent in eventsSnapshot) {
+                logPendingEvent(pendingEvent)
             }
         }
     }
@@ -600,16 +617,53 @@
         if (globalAnalyticsData == null) {
             // The event waits here until the observer's next emission triggers
             // processPendingEvents.
-            synchronized(pendingEvents) { pendingEvents.offer(params) }
+            queueEvent(PendingEvent(params, SystemClock.elapsedRealtime()))
         } else {
-            // The event's own fields go in first, and the global fields are added on top of them.
-            val bundle = params.createBundle()
-            bundle.addGlobalData(globalAnalyticsData)
-
-            firebaseAnalytics.logEvent(
-                params.eventName,
-                bundle
-            )
-        }
-    }
+            sendEvent(params.eventName, params.createBundle(), globalAnalyticsData)
+        }
+    }
+
+    /**
+     * Logs an event taken from the queue, together with the time it waited there.
+     *
+     * @param pendingEvent The queued event to log.
+     */
+    private fun logPendingEvent(pendingEvent: PendingEvent) {
+        val globalAnalyticsData = globalAnalyticsData.value
+        if (globalAnalyticsData == null) {
+            // The same object goes back, so the delay sent later still covers the whole wait.
+            queueEvent(pendingEvent)
+        } else {
+            val bundle = pendingEvent.eventData.createBundle()
+            bundle.addQueueDelay(pendingEvent.loggedAt)
+
+            sendEvent(pendingEvent.eventData.eventName, bundle, globalAnalyticsData)
+        }
+    }
+
+    private fun queueEvent(pendingEvent: PendingEvent) {
+        synchronized(pendingEvents) { pendingEvents.add(pendingEvent) }
+    }
+
+    /**
+     * The bundle already holds the event's own fields, and the global fields are added on top of
+     * them.
+     */
+    private fun sendEvent(eventName: String, bundle: Bundle, globalData: GlobalAnalyticsData) {
+        bundle.addGlobalData(globalData)
+
+        firebaseAnalytics.logEvent(
+            eventName,
+            bundle
+        )
+    }
+
+    /**
+     * An event waiting for global data. loggedAt is the SystemClock.elapsedRealtime() reading from
+     * when the event was first logged.
+     */
+    private class PendingEvent(
+        val eventData: AnalyticsEventData,
+        val loggedAt: Long
+    )
 }
